The id-collecting callback for the mapping history query repeats the same loop five times: once for each of the three mapping-region lists and once for each of the two inventory-history lists. Each copy walks its list, reads one id, skips nulls and adds the rest to a set. If a list is added or the null rule changes, every copy has to be edited the same way. Please restructure this so the null-skipping collection rule is stated once, and the machine-id and history-id gathering read as two separate steps. What the success function receives must not change.

Today `deliver` builds two `HashSet<Integer>` values inline and fills them with five for-each loops. Three loops walk `getMappingItemsRegions`, `getMappingItemsRegionsNoDateEnd` and `getMappingItemsRegionsNullDateEnd`, read `getMachineId`, and add to `machineIds` only when the id is not null. The other two walk `getHistoryItems` and `getHistoryItemsNullDateEnd`, read `getHistoryableId`, and add to `historyIds` under the same null check. Only the list, the element type, the getter and the target set differ from loop to loop. The null rule is written out five times, and its one comment lives inside the first loop, which is why it has to say "the same holds for the history loops below".

I want to state the rule once, in a generic static helper `addIds`. It takes the items as an `Iterable<? extends T>`, a `Function1<? super T, Integer>` that reads the id, and the target `HashSet<Integer>`. The loop inside keeps its current shape: invoke the reader, and add the id when it is not null. I use kotlin's `Function1` because the file already imports it and uses it for `success`. To Java it is a single-method interface, so a method reference such as `FuelObjectMachinesIdsQuery.MappingItemsRegion::getMachineId` fits it directly and needs no new import. Because the target type is `Function1<? super T, Integer>`, Java takes `Function1<T, Integer>` as the function type, so each method reference lines up with the element type inferred from its list.

Above the helper I add two private static methods, `collectMachineIds` and `collectHistoryIds`. Each creates its own `HashSet`, makes one `addIds` call per source list and returns the set. `deliver` then reduces to two assignments and the unchanged tail that builds `idsArray` and calls `success`. Keeping the two methods separate matches the file's header comment about three lists feeding one set and two feeding another. It also means a new source list costs one line in the right method.

I considered a single helper that takes the whole `Result` and a flag saying which set to build. That would bring the branching back in another form, so I prefer the two named methods. I also considered streams with `filter(Objects::nonNull)` and `collect(toSet())`. That would need new imports and, probably, extra work to keep a `HashSet` as the set type. The plain loop in one place matches the file's style and keeps the exact set type that is passed on today.

The behaviour must stay identical. Both sets are still `HashSet`s, filled with the same ids from the same lists in the same order, and the tail of `deliver` is untouched. The machine set still goes to `c2.t.l.M`, and that call plus the history set still go to `c2.t.f.t`. I leave those two calls exactly as they are. `invoke` still calls `deliver`, so `HistoryRequest`, which passes `new HistoryCallback(success)` to `MappingHistoryQuery.load`, needs no change. The `success` field and both public methods keep their signatures.

For a concrete case, take regions with machine ids 4 and null, no-date-end regions with 4 and 7, an empty null-date-end list, history items with historyable ids 12 and null, and null-date-end history items with 12. Today the loops produce `machineIds` {4, 7} and `historyIds` {12}. With the new code, `collectMachineIds` makes three `addIds` calls that skip the null and collapse the repeated 4, giving {4, 7}. `collectHistoryIds` gives {12} the same way. Both sets then take the same final path into `success`.

A few edge cases need checking. The for-each loops require each getter's result to be iterable; the getters are probably typed as lists, which satisfies the `Iterable` parameter. If a getter ever returned null, the for-each inside `addIds` would throw a `NullPointerException`, just as the current loops do, so that behaviour does not move. Empty lists add nothing in both versions. An id of 0 is not null and is kept in both versions.

Two comments need care. The comment about a region with no machine id moves onto `addIds` and now covers both kinds of item. Its old phrase about "the history loops below" would become false and must go. The comment about sets dropping repeats still sits right above the two set assignments and stays true. The comment about how the machine ids go in as an int array also stays, since the lines below it do not change.

A test should call `deliver` with a stub result and a capturing `success`. It should check that duplicate machine ids across the three region lists collapse to one, and that null machine ids and null historyable ids never reach the sets. It should also check that ids from both history lists are gathered. Finally, it should compare the captured list against what the current code yields for the same input, using the example above.

@@ -35,45 +35,8 @@
     public final void deliver(MappingHistoryQuery.Result result) {
         // Sets drop repeats, so machine id 4 found in both the dated and the open-ended regions is
         // kept once.
-        HashSet<Integer> machineIds = new HashSet<>();
-        HashSet<Integer> historyIds = new HashSet<>();
-
-        for (FuelObjectMachinesIdsQuery.MappingItemsRegion mappingItemAll : result.getMappingItemsRegions()) {
-            Integer machineId = mappingItemAll.getMachineId();
-            // A region with no machine id adds nothing rather than a null entry; the same holds
-            // for the history loops below.
-            if (machineId != null) {
-                machineIds.add(machineId);
-            }
-        }
-
-        for (FuelObjectMachinesIdsQuery.MappingItemsRegionsNoDateEnd mappingItemNoEnd : result.getMappingItemsRegionsNoDateEnd()) {
-            Integer machineId = mappingItemNoEnd.getMachineId();
-            if (machineId != null) {
-                machineIds.add(machineId);
-            }
-        }
-
-        for (FuelObjectMachinesIdsQuery.MappingItemsRegionsNullDateEnd mappingItemNullEnd : result.getMappingItemsRegionsNullDateEnd()) {
-            Integer machineId = mappingItemNullEnd.getMachineId();
-            if (machineId != null) {
-                machineIds.add(machineId);
-            }
-        }
-
-        for (FuelObjectMachinesIdsQuery.InventoryHistoryItem inventoryHistoryItem : result.getHistoryItems()) {
-            Integer historyableId = inventoryHistoryItem.getHistoryableId();
-            if (historyableId != null) {
-                historyIds.add(historyableId);
-            }
-        }
-
-        for (FuelObjectMachinesIdsQuery.InventoryHistoryItemsNullDateEnd inventoryHistoryItemNullEnd : result.getHistoryItemsNullDateEnd()) {
-            Integer historyableId = inventoryHistoryItemNullEnd.getHistoryableId();
-            if (historyableId != null) {
-                historyIds.add(historyableId);
-            }
-        }
+        HashSet<Integer> machineIds = collectMachineIds(result);
+        HashSet<Integer> historyIds = collectHistoryIds(result);
 
         // The machine ids go in as an int array and the history ids as the set. Whatever the
         // second call returns is copied into a new ArrayList, and that list is what success
@@ -81,4 +44,29 @@
         int[] idsArray = c2.t.l.M(machineIds);
         success.invoke(new ArrayList<>(c2.t.f.t(idsArray, historyIds)));
     }
+
+    private static HashSet<Integer> collectMachineIds(MappingHistoryQuery.Result result) {
+        HashSet<Integer> machineIds = new HashSet<>();
+        addIds(result.getMappingItemsRegions(), FuelObjectMachinesIdsQuery.MappingItemsRegion::getMachineId, machineIds);
+        addIds(result.getMappingItemsRegionsNoDateEnd(), FuelObjectMachinesIdsQuery.MappingItemsRegionsNoDateEnd::getMachineId, machineIds);
+        addIds(result.getMappingItemsRegionsNullDateEnd(), FuelObjectMachinesIdsQuery.MappingItemsRegionsNullDateEnd::getMachineId, machineIds);
+        return machineIds;
+    }
+
+    private static HashSet<Integer> collectHistoryIds(MappingHistoryQuery.Result result) {
+        HashSet<Integer> historyIds = new HashSet<>();
+        addIds(result.getHistoryItems(), FuelObjectMachinesIdsQuery.InventoryHistoryItem::getHistoryableId, historyIds);
+        addIds(result.getHistoryItemsNullDateEnd(), FuelObjectMachinesIdsQuery.InventoryHistoryItemsNullDateEnd::getHistoryableId, historyIds);
+        return historyIds;
+    }
+
+    // A region or history item with no id adds nothing rather than a null entry.
+    private static <T> void addIds(Iterable<? extends T> items, Function1<? super T, Integer> idOf, HashSet<Integer> into) {
+        for (T item : items) {
+            Integer id = idOf.invoke(item);
+            if (id != null) {
+                into.add(id);
+            }
+        }
+    }
 }
